The encrypted settings store can write booleans, ints and longs, but it has no matching way to read them back. Every caller has to fetch the raw string and parse it, or reach past the store into the wrapped preferences object, so reads and writes can drift apart. Keys also cannot be deleted except through a failed object write. I want typed reads for booleans, ints and longs that undo the writers and fall back to a caller-given default when the key is absent or holds something else. I also want a plain way to delete a key. Every writer must keep storing exactly what it stores today.

A store built over an EncryptedPreferences (kind 16, the one the shared settings accessor hands out) has six writers: putBoolean, putInt, putLong, putString, putStringList and putObject, plus the list and object variants layered on top. Each writer turns its value into text, for example Boolean.toString, Integer.toString or Long.toString. It then opens an editor on the wrapped preferences, stores encryptValue of that text under hashKey of the key, and calls apply. The readers go the other way for only three shapes. getString returns the decrypted text, with "" for an absent key. getStringList splits that text. get and getArrayList parse it with Gson. Nothing reads back a boolean, an int or a long.

That asymmetry is the gap. A value written with putInt(42, key) is stored as the encrypted text "42". The only way back through this class is getString(key) followed by a hand-written Integer.parseInt, along with whatever handling the caller chooses for absent or malformed text. The settings accessor exposes the store with target, prefs and preferences all pointing at the same EncryptedPreferences. That makes it easy for code to skip the store and call the preferences object directly, and such code then no longer shares one definition of the stored format.

The five writers also repeat the same four lines to obtain the editor, hash, encrypt, store and apply. putObject's failure path repeats the editor dance once more for a removal. If typed readers arrive while each writer still spells out its own write path, the store has no single place where the format lives. I want to add the readers and, as part of the same rework, send every write through one private path. Then the round trip between a typed writer and its reader depends on one function, not on five copies staying identical.

The readers take the key first and a default second, the same order SharedPreferences uses. putInt and putLong take the value first, but a reader has no value, and get and getArrayList already put the key last only because the class comes first. getBoolean(key, defaultValue) returns true only for the stored text "true" and false only for "false". An absent key, which getString reports as "", gives the default, and so does any other text. I deliberately avoid Boolean.parseBoolean. It maps everything except "true", in any letter case, to false, so a missing key read with a default of true would come back false, which defeats the purpose of the default.

getInt(key, defaultValue) and getLong(key, defaultValue) parse the text from getString with Integer.parseInt and Long.parseLong. On NumberFormatException they return the default. An empty string already makes both parsers throw NumberFormatException, so an absent key needs no separate check and nothing depends on how the empty text is recognised. The same catch covers a key that was written by putString with non-numeric text.

Two examples show the behaviour. After putInt(42, "k"), getString("k") is "42", and getInt("k", 0) now returns 42. After putLong(3000000000L, "t"), getLong("t", 0) returns 3000000000, and getInt("t", -1) returns -1 because the text overflows an int and parseInt throws. For a key never written, getBoolean(key, true) returns true and getInt(key, 7) returns 7. Today the only read available for any of these is getString, which gives "" for the absent key, "42" and "3000000000" as text.

Deleting a key becomes a public method that hashes the key and removes it through an editor, then calls apply. These are the same three calls putObject's catch block makes today. putObject then calls that method from its catch block instead of repeating them. Its behaviour is unchanged: any failure while converting or saving still removes the key rather than leaving the older value in place. After a removal, getString gives "" and the typed readers give their defaults. get(type, key) probably still throws NullPointerException, because Gson most likely yields null for empty input, and that method already documents throwing in that case.

The shared write path is private and does exactly what each writer did: it casts target to EncryptedPreferences, opens an editor, stores encryptValue(preferences, text) under hashKey(key), and calls apply. putBoolean, putInt and putLong pass their toString text. putStringList still builds the array with toArray and joins it with the same three-character separator before handing the joined text over. putString keeps its null check and its CRC-suffix handling for the one special key, and passes the possibly rewritten value at the end. Nothing about the stored bytes changes, so existing saved settings read back exactly as before, and a server or older build sees no difference.

I consider the other route the code suggests: adding the readers and leaving the writers alone. It keeps the edit smaller but leaves five hand-copied write sequences next to readers that assume a single format. A future change to one writer, say a different editor commit mode, could then silently break only that writer's round trip. Centralising the write path is the part of the rework that makes the readers trustworthy, so it belongs in the same change.

I do not touch onComplete, which still reads the DEFAULTSERVER flag by casting the settings target and calling getBoolean on the preferences directly. Its surrounding try block already turns any failure into false. Switching it to the store's reader would depend on that preferences method agreeing exactly with the new one, which still has to be checked, so that switch is left for a separate step.

Callers keep working as they are. The settings accessor still builds a kind-16 store with target, prefs and preferences set to one EncryptedPreferences. The new methods cast target exactly as the existing preference methods do. putBoolean("PUKSIRA", false) in onResponse still stores the encrypted text "false" under the hashed key. storeInt, getObject and getObjectList keep delegating to putInt, get and getArrayList. Calling the new readers on a store of another kind fails with ClassCastException at the cast, exactly as the existing preference methods do. I do not add a guard, because the class comment already states that a method works only on a store built for it.

The header comment currently says the writers each store a string and that the readers reverse those steps. I extend it to say that all writes go through one shared path, that typed readers for booleans, ints and longs fall back to a given default, and that a key can be removed. The comments on putBoolean, putInt and putLong still describe what is stored and remain true. I add short comments on each reader saying which writer it reverses and when the default applies.

A test should pin down several things. Round trips must hold: putBoolean then getBoolean for both values, putInt then getInt including negative numbers and Integer.MIN_VALUE, and putLong then getLong for a value beyond the int range. Absent keys must give the default in every typed reader, including getBoolean with a default of true. Text written by putString, such as "yes" or "12a", must make the typed readers return their defaults. A long-sized value read with getInt must give the default. After removing a key, getString must give "" and getInt must give its default.

It is also worth asserting that the raw stored string for a given key and value is identical before and after the rework. The test can write through putInt, putBoolean, putStringList and putString and compare the raw string under hashKey(key). That proves the shared write path changed no stored format.

@@ -5,9 +5,10 @@
  * method works only on a store built for it. The preference methods need an EncryptedPreferences,
  * readCachedSettings a settings File, encode an ArrayPool, and query and close a
  * ContentProviderClient. The preference writers hash the key, stringify and encrypt the value, and
- * store it as a string; lists are joined with a fixed separator and objects go through Gson, and
- * the readers reverse those steps. getInstance lazily builds one shared store that holds a HashSet
- * of subscribers.
+ * store it as a string through one shared write path; lists are joined with a fixed separator and
+ * objects go through Gson. The readers reverse those steps, with typed readers for booleans, ints
+ * and longs that fall back to a caller-given default, and a key can be removed outright.
+ * getInstance lazily builds one shared store that holds a HashSet of subscribers.
  */
 package app.data;
 
@@ -439,6 +440,48 @@
         return ((EncryptedPreferences) this.target).getString(key, "");
     }
 
+    /**
+     * Reverses putBoolean: only the stored text "true" or "false" counts, so an absent key or any
+     * other text gives defaultValue rather than false.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String stored = this.getString(key);
+        if ("true".equals(stored)) {
+            return true;
+        }
+        if ("false".equals(stored)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reverses putInt and storeInt: the stored decimal text is parsed back, and an absent key or
+     * text that is not an int, such as a value written by putLong beyond the int range, gives
+     * defaultValue.
+     */
+    public int getInt(String key, int defaultValue) {
+        String stored = this.getString(key);
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException exception) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reverses putLong: the stored decimal text is parsed back, and an absent key or text that is
+     * not a long gives defaultValue.
+     */
+    public long getLong(String key, long defaultValue) {
+        String stored = this.getString(key);
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException exception) {
+            return defaultValue;
+        }
+    }
+
     // Kind 16 under the names other files call: getObject is get, getObjectList is getArrayList,
     // storeInt is putInt.
     public Object getObject(Class type, String key) {
@@ -555,10 +598,7 @@
      * writes to disk asynchronously.
      */
     public void putBoolean(String key, boolean value) {
-        EncryptedPreferences preferences = (EncryptedPreferences) this.target;
-        SharedPreferences.Editor editor = preferences.preferences.edit();
-        editor.putString(EncryptedPreferences.hashKey(key), EncryptedPreferences.encryptValue(preferences, Boolean.toString(value)));
-        editor.apply();
+        this.writeEncrypted(key, Boolean.toString(value));
     }
 
     /**
@@ -617,10 +657,7 @@
      * Stores the number as encrypted decimal text, so 42 is stored as the encrypted string "42".
      */
     public void putInt(int value, String key) {
-        EncryptedPreferences preferences = (EncryptedPreferences) this.target;
-        SharedPreferences.Editor editor = preferences.preferences.edit();
-        editor.putString(EncryptedPreferences.hashKey(key), EncryptedPreferences.encryptValue(preferences, Integer.toString(value)));
-        editor.apply();
+        this.writeEncrypted(key, Integer.toString(value));
     }
 
     /**
@@ -641,21 +678,15 @@
      */
     public void putStringList(String key, ArrayList list) {
         String[] items = (String[]) list.toArray(new String[list.size()]);
-        EncryptedPreferences preferences = (EncryptedPreferences) this.target;
-        SharedPreferences.Editor editor = preferences.preferences.edit();
         String joined = TextUtils.join("\u201A\u2017\u201A", items);
-        editor.putString(EncryptedPreferences.hashKey(key), EncryptedPreferences.encryptValue(preferences, joined));
-        editor.apply();
+        this.writeEncrypted(key, joined);
     }
 
     /**
      * Stored the same way as putInt, as encrypted decimal text.
      */
     public void putLong(long value, String key) {
-        EncryptedPreferences preferences = (EncryptedPreferences) this.target;
-        SharedPreferences.Editor editor = preferences.preferences.edit();
-        editor.putString(EncryptedPreferences.hashKey(key), EncryptedPreferences.encryptValue(preferences, Long.toString(value)));
-        editor.apply();
+        this.writeEncrypted(key, Long.toString(value));
     }
 
     /**
@@ -666,11 +697,30 @@
         try {
             this.putString(key, new Gson().toJson(value));
         } catch (Exception exception) {
-            EncryptedPreferences preferences = (EncryptedPreferences) this.target;
-            SharedPreferences.Editor editor = preferences.preferences.edit();
-            editor.remove(EncryptedPreferences.hashKey(key));
-            editor.apply();
-        }
+            this.remove(key);
+        }
+    }
+
+    /**
+     * Deletes the entry under the hashed key, so afterwards getString reads "" and the typed
+     * readers give their defaults; apply writes to disk asynchronously.
+     */
+    public void remove(String key) {
+        EncryptedPreferences preferences = (EncryptedPreferences) this.target;
+        SharedPreferences.Editor editor = preferences.preferences.edit();
+        editor.remove(EncryptedPreferences.hashKey(key));
+        editor.apply();
+    }
+
+    /**
+     * The one write path for every preference writer: the key is hashed, the plain text encrypted
+     * and stored as a string, and apply writes to disk asynchronously.
+     */
+    private void writeEncrypted(String key, String plainText) {
+        EncryptedPreferences preferences = (EncryptedPreferences) this.target;
+        SharedPreferences.Editor editor = preferences.preferences.edit();
+        editor.putString(EncryptedPreferences.hashKey(key), EncryptedPreferences.encryptValue(preferences, plainText));
+        editor.apply();
     }
 
     public void putString(String key, String value) {
@@ -692,10 +742,7 @@
             }
         } catch (Exception ignored) {
         }
-        EncryptedPreferences preferences = (EncryptedPreferences) this.target;
-        SharedPreferences.Editor editor = preferences.preferences.edit();
-        editor.putString(EncryptedPreferences.hashKey(key), EncryptedPreferences.encryptValue(preferences, value));
-        editor.apply();
+        this.writeEncrypted(key, value);
     }
 
     /**
